The customizer tests pass exactly one file per run, customize the jar only once, check bad settings only against a .ser profile, and check the context filter only in the direction that leaves a profile alone. Nothing shows that several profiles named in one run are all handled. Nothing shows that a jar the customizer has rewritten can be customized again, or that a rejected setting leaves a jar untouched. Nothing shows that naming the profile's own context still customizes it. I want coverage for each of these cases, so a regression in any of them fails a test instead of going unnoticed.

The test class drives StatementCacheCustomizer through mainStatus with System.out captured. It reads profiles back through Profile.instantiate and a DefaultLoader. The cacheSize helper reports the registered size, or 0 when there is none. There are three tests. The first runs repeatedly on one .ser file. The second builds a jar with a marked profile entry and an unmarked readme.txt and customizes it once with digests. The third feeds bad options and asks for help.

Each of these works, but each stops one step short of a case the customizer plainly has to handle. Every call to run names a single path. The customizer harness takes a list of files after the options, and a user customizing an application will usually pass several .ser files and jars at once. If only the first or only the last argument were processed, none of the present tests would notice.

The jar test checks the rewritten jar once and then ends. A rewritten jar that is itself an input is the normal case: people rerun the customizer after changing a setting. If the rewrite lost the SQLJProfile marks in the manifest, or stored the entry so it could not be read again, a second run would quietly do nothing and the first test would still pass. The way to catch that is to run again on the same jar without -stmtcache. The profile should then report the default 5 in place of 7, which can only happen if the harness still recognises the entry as a profile. I would rather assert that outcome than assert the SQLJProfile attribute directly. The attribute is the mechanism, and the changed cache size is what a user depends on.

The bad-settings test shows that "-stmtcache=-1" returns 1 and leaves P.ser at size 0. The jar path is a separate branch in the harness, since it opens, copies and rewrites the archive. A rejected size must not leave a half-written jar or a customized entry behind. Checking that the profile inside a jar is still at 0 after the same rejected run closes that gap. The comment "None of the failed runs changed P.ser." then has to grow to cover the jar as well.

The context filter is tested only negatively. "-context=pkg.OtherCtx" leaves the DefaultContext profile at 0. A filter that matched nothing at all would pass that check just as well. Adding a run with "-context=sqlj.runtime.ref.DefaultContext" and "-stmtcache=3", and expecting 3 afterwards, pins the filter from the other side. The profile is built in profileBytes with "sqlj.runtime.ref.DefaultContext" as its context class, so that is the name to pass. Because this run comes after the pkg.OtherCtx run, it starts from 0 and ends at 3. The header comment lists the sequence as "size 10, then the default 5, then removal", and it has to be extended so it stays true.

Building a jar now happens in three tests instead of one, so the manifest-and-entries block in profilesInAJarAreCustomizedWithDigests should move into a helper. I'll call it writeJar. It takes the jar path, the entry name and the profile name, and writes the marked profile entry plus the unmarked "pkg/readme.txt" holding "kept". The jar test then calls it with exactly the arguments it uses today: "pkg/Unit_SJProfile0.ser" and "pkg.Unit_SJProfile0". Its existing assertions on cache size 7, the SHA-256-Digest attribute and the readme contents stay as they are. The comment explaining the SQLJProfile mark moves into the helper's javadoc.

Two small readers go with it. cacheSizeOf takes a .ser path and wraps cacheSize(read(Files.newInputStream(...))), the pattern the first test spells out every time. cacheSizeIn opens a jar, reads the named entry and returns its size, closing the JarFile before returning. I'll use these only in the new checks and leave the existing lines in their current form. Rewriting them would be churn that the purpose of this work does not call for.

For the multi-file case I'll add a new test instead of folding it into the existing ones. The first test's value lies in its carefully sequenced single-file history. A fresh directory holds A_SJProfile0.ser, B_SJProfile0.ser and an app.jar containing pkg/C_SJProfile0.ser. One run with "-stmtcache=4" and all three paths should leave each profile at 4. A second run with "-stmtcache=0" over the same three should leave each at 0. That also shows removal works when the jar is not the only argument.

Mixing a jar into the same run as two .ser files matters. The harness probably dispatches on the file extension per argument, so mixing types exercises that dispatch within a single invocation. Two .ser files alone would miss it, and so would a jar alone.

Concretely, today "-stmtcache=4 A.ser B.ser app.jar" is never run at all. Under the new test it must return 0. cacheSizeOf on A and B must each give 4, and cacheSizeIn on the jar entry must give 4. If the harness stopped after the first file, the test would see 0 for B and for the jar entry and fail on the third assertion. For the jar rerun, the existing test reaches size 7 and stops. The new lines run again with no options, and the entry must read 5 while readme.txt still reads "kept".

There are a few edge cases. In the bad-settings test the jar gets the entry "pkg/P.ser" and profile name "pkg.P", so it does not collide with the P.ser file in the same temp directory. The rejected run on it passes only the jar, so the status 1 cannot come from the .ser file. The P.txt run is untouched and still stands for the case of a missing file with an unknown extension.

The readme check after the jar rerun reopens the jar in its own try block. The earlier block has closed its JarFile by then, and a fresh handle makes sure the contents come from the newest rewrite. The StringBuilder out is shared across runs as before. Nothing in the new checks inspects printed text, so earlier output accumulating in it does no harm.

The header comment at the top of the class needs three more facts to stay accurate. The first test now continues past the other-context run to a size-3 run for its own context. The jar is run twice. A separate test names two .ser files and a jar in one run. No production code is involved, the existing assertions keep their current values, and no check is loosened. The only removal is the jar-building block, which moves into writeJar with its entry and profile names taken as parameters.

@@ -3,7 +3,9 @@
  * System.out captured so the printed text can be checked. Each run rewrites the profile in place,
  * and cacheSize reads it back to find the size it now registers, with 0 meaning none. The tests
  * run in sequence on one file, so each step starts from what the previous run left: size 10, then
- * the default 5, then removal. Bad options and help output are checked on a separate profile.
+ * the default 5, then removal, then nothing for another context and size 3 for its own. The jar is
+ * customized twice, to show a rewritten jar is valid input again, and one run names two .ser files
+ * and a jar together. Bad options and help output are checked on a separate profile and jar.
  */
 package sqlj.runtime.profile.util;
 
@@ -70,6 +72,43 @@
         return size;
     }
 
+    /** The cache size of the profile in the .ser file ser, 0 if it has none. */
+    private static int cacheSizeOf(Path ser) throws Exception
+    {
+        return cacheSize(read(Files.newInputStream(ser)));
+    }
+
+    /** The cache size of the profile stored at entry in the jar, 0 if it has none. */
+    private static int cacheSizeIn(Path jar, String entry) throws Exception
+    {
+        try (JarFile j = new JarFile(jar.toFile()))
+        {
+            return cacheSize(read(j.getInputStream(j.getJarEntry(entry))));
+        }
+    }
+
+    /**
+     * Writes a jar holding the profile profileName at entry and an entry pkg/readme.txt holding
+     * "kept". The manifest marks the profile entry with SQLJProfile: TRUE; readme.txt gets no such
+     * mark.
+     */
+    private static void writeJar(Path jar, String entry, String profileName) throws Exception
+    {
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes a = new Attributes();
+        a.putValue("SQLJProfile", "TRUE");
+        mf.getEntries().put(entry, a);
+        try (OutputStream f = Files.newOutputStream(jar);
+             JarOutputStream out = new JarOutputStream(f, mf))
+        {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(profileBytes(profileName));
+            out.putNextEntry(new JarEntry("pkg/readme.txt"));
+            out.write("kept".getBytes("UTF-8"));
+        }
+    }
+
     /** Runs the customizer; gives its exit status and appends what it printed to out. */
     private static int run(StringBuilder out, String... args)
     {
@@ -118,27 +157,17 @@
         // The profile belongs to DefaultContext, so a run for pkg.OtherCtx leaves it unchanged at
         // 0.
         assertEquals(0, cacheSize(read(Files.newInputStream(ser))));
+
+        // A run naming the profile's own context does customize it.
+        assertEquals(0, run(out, "-context=sqlj.runtime.ref.DefaultContext", "-stmtcache=3", ser.toString()));
+        assertEquals(3, cacheSizeOf(ser));
     }
 
     @Test
     void profilesInAJarAreCustomizedWithDigests(@TempDir Path dir) throws Exception
     {
         Path jar = dir.resolve("app.jar");
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        Attributes a = new Attributes();
-        // The manifest marks this entry as a profile with SQLJProfile: TRUE; readme.txt gets no
-        // such mark.
-        a.putValue("SQLJProfile", "TRUE");
-        mf.getEntries().put("pkg/Unit_SJProfile0.ser", a);
-        try (OutputStream f = Files.newOutputStream(jar);
-             JarOutputStream out = new JarOutputStream(f, mf))
-        {
-            out.putNextEntry(new JarEntry("pkg/Unit_SJProfile0.ser"));
-            out.write(profileBytes("pkg.Unit_SJProfile0"));
-            out.putNextEntry(new JarEntry("pkg/readme.txt"));
-            out.write("kept".getBytes("UTF-8"));
-        }
+        writeJar(jar, "pkg/Unit_SJProfile0.ser", "pkg.Unit_SJProfile0");
 
         StringBuilder out = new StringBuilder();
         // -digests=SHA-256 makes the rewritten jar's manifest carry a SHA-256-Digest for the
@@ -151,6 +180,40 @@
             assertNotNull(j.getManifest().getAttributes("pkg/Unit_SJProfile0.ser").getValue("SHA-256-Digest"));
             assertEquals("kept", new String(j.getInputStream(j.getJarEntry("pkg/readme.txt")).readAllBytes(), "UTF-8"));
         }
+
+        // The rewritten jar is valid input again: a second run with no -stmtcache still finds the
+        // profile entry and replaces 7 with the default 5, and readme.txt is still copied.
+        assertEquals(0, run(out, jar.toString()));
+        assertEquals(5, cacheSizeIn(jar, "pkg/Unit_SJProfile0.ser"));
+        try (JarFile j = new JarFile(jar.toFile()))
+        {
+            assertEquals("kept", new String(j.getInputStream(j.getJarEntry("pkg/readme.txt")).readAllBytes(), "UTF-8"));
+        }
+    }
+
+    @Test
+    void everyFileNamedInOneRunIsCustomized(@TempDir Path dir) throws Exception
+    {
+        Path first = dir.resolve("A_SJProfile0.ser");
+        Path second = dir.resolve("B_SJProfile0.ser");
+        Path jar = dir.resolve("app.jar");
+        Files.write(first, profileBytes("A_SJProfile0"));
+        Files.write(second, profileBytes("B_SJProfile0"));
+        writeJar(jar, "pkg/C_SJProfile0.ser", "pkg.C_SJProfile0");
+        StringBuilder out = new StringBuilder();
+
+        // Two .ser files and a jar in one run all get the size, not just the first or the last.
+        assertEquals(0, run(out, "-stmtcache=4", first.toString(), second.toString(), jar.toString()));
+        assertEquals(4, cacheSizeOf(first));
+        assertEquals(4, cacheSizeOf(second));
+        assertEquals(4, cacheSizeIn(jar, "pkg/C_SJProfile0.ser"));
+
+        // Size 0 removes the customization from all of them in one run as well.
+        assertEquals(0, run(out, "-stmtcache=0", first.toString(), second.toString(), jar.toString()));
+        assertEquals(0, cacheSizeOf(first));
+        assertEquals(0, cacheSizeOf(second));
+        assertEquals(0, cacheSizeIn(jar, "pkg/C_SJProfile0.ser"));
+        assertFalse(read(Files.newInputStream(first)).getCustomizations().hasMoreElements());
     }
 
     @Test
@@ -167,8 +230,13 @@
         // P.txt was never written and is neither a .ser nor a .jar, so the run fails with status
         // 1.
         assertEquals(1, run(out, "-stmtcache=3", dir.resolve("P.txt").toString()));
-        // None of the failed runs changed P.ser.
+        // A negative size is rejected for a jar too.
+        Path jar = dir.resolve("app.jar");
+        writeJar(jar, "pkg/P.ser", "pkg.P");
+        assertEquals(1, run(out, "-stmtcache=-1", jar.toString()));
+        // None of the failed runs changed P.ser or the profile in the jar.
         assertEquals(0, cacheSize(read(Files.newInputStream(ser))));
+        assertEquals(0, cacheSizeIn(jar, "pkg/P.ser"));
 
         // Cleared so that help holds only the help output.
         out.setLength(0);
